The single `invoke` method carries everything for both tags: the remembered click handler, the reusable-node emission sequence with its five Updater writes, the children, and the whole SettingsScreen forwarding. On top of that, the tags are bare 0 and 1 literals repeated in both constructors and in the switch. The method is hard to read, and the ordering rules for the node are easy to break when someone touches it. I want each tag's body and the node-emission sequence expressed as clearly named steps, with tags that read as what they select. Rendered output and behaviour must stay exactly as today.

Today `invoke` switches on `switchId`, and each constructor sets that byte to a literal. The layout constructor writes 0 and the settings constructor writes 1. The switch has `case 0` and a `default` that serves as the settings branch. The pairing between a constructor and its branch exists only in comments. A reader has to match the number written in a constructor with a case label several dozen lines below.

The tag 0 branch mixes three concerns in one block. The first is remembering a `StateLambda` over the state in the composer slot, with the `EMPTY` sentinel check. The second is computing the inputs for the node: the measure policy, the locals, the compound key hash and the materialized modifier. The third is the emission sequence itself: `startReusableNode`, `createNode` or `useNode` depending on `composer.inserting`, then the four `Updater.set` calls and the `Updater.init` between them. That sequence must run in a fixed order and must finish before `content.invoke` and `slot.render`, with `endGroup(true)` closing it last. Because all of this sits inline, the ordering constraint is guarded only by a comment inside a long block.

I plan to name the tags first. I will add two private byte constants, one for the layout-node body and one for the settings body. The constructors will assign them, and the switch will label its case with the layout one. The public `switchId` field keeps its type and its values of 0 and 1, so anything that reads it sees no difference. A byte switch accepts a `static final byte` constant as a case label, so the dispatch compiles to the same comparison.

Second, the remember step becomes a small static helper. It takes the composer and the `MutableState` and returns the `ActionCallback`. Its body is the same read of `rememberedValue()`, the same comparison against `ComposerCompanion.EMPTY`, and the same `new StateLambda(state, (byte) 8)` followed by `updateRememberedValue`. The cast to `ActionCallback` moves into the helper's return, and it still happens right before `ChannelKt.withHandler` receives the value. The comment about the handler being created once per slot moves with the code.

Third, the node emission becomes a static helper that takes the composer, the measure policy, the locals map, the int hash and the materialized modifier. It runs `LayoutNodes.CONSTRUCTOR.getClass()`, starts the reusable node, creates or reuses it, and performs the Updater writes in their current order. It also boxes the hash into an `Integer` before `dimensionD`, exactly as now. The call site keeps computing `measureRule`, `iHashCode`, `nodeStateM` and `modifierRememberClipGroup` beforehand, so the order of calls on the composer does not change. The `materializeModifier` call still comes before the node starts, as it does today. The children and `endGroup(true)` stay in `invoke`. The helper deliberately does not close the node, because the content and slot have to land inside it. The old comment said that starting, creating, the Updater calls, the content and `endGroup(true)` must stay in order. I am splitting it so the helper documents its own half and the call site says that the children go between the helper and `endGroup(true)`.

I also considered moving the whole tag 0 body into one method and making the switch a pure two-line dispatcher. That would re-indent about fifty lines without making anything clearer, and the skip check with `skipToGroupEnd` reads fine where it is. The pieces that actually hide intent are the remember idiom and the emission sequence, so those are what I extract. I also decided against a `case` for settings plus a throwing `default`. That would change what an unexpected tag does, and both constructors fix the tag anyway, so the current fall-through stays.

Fourth, the settings body moves into an instance method that receives the raw `object` and `object2`. Inside it the order is unchanged. It casts the four stored fields first, then the composer, then runs the `getClass()` null check on the Integer, computes `RecomposeScope.updateChangedFlags(25015)` and calls `AppScreens.SettingsScreen` with `this.stateHolder` first. The comment explaining that the incoming Integer is only null-checked stays accurate and travels with the body. The `default` branch simply returns what that method returns, which is `Unit.INSTANCE`.

Nothing else needs to change. No new imports are required, because every type the helpers name already appears in the file's package or through the existing `kotlin.Unit` import. The constructors keep their signatures, including the unused `changed` argument on the settings one, so construction sites compile unchanged.

Two inputs show that behaviour is the same before and after. Take a layout-tag instance invoked with flags 2. Today `shouldExecute` receives 2 & 1, which is 0, and (2 & 3) != 2, which is false. Whatever the composer decides, the body either runs or falls to `skipToGroupEnd`. With the helpers, the same two arguments reach the same call, and if the body runs the composer sees the identical sequence: rememberedValue, possibly updateRememberedValue, currentCompositionLocalMap, materialize, startReusableNode, createNode or useNode, the five Updater calls, content with 0, slot with 6, and endGroup(true). Now take a settings-tag instance invoked with a null second argument. Today the `getClass()` on the null Integer throws a NullPointerException before `updateChangedFlags` runs. In the extracted method the same statement comes at the same point, so the same exception surfaces and SettingsScreen is never reached.

A test should use a recording composer to pin down that exact call sequence for the layout tag. It should check both the inserting and non-inserting paths, so that `createNode` and `useNode` are each covered. It should also check that a second invocation reuses the remembered handler instead of allocating a new `StateLambda`. For the settings tag, a test should confirm that `SettingsScreen` receives `stateHolder`, the four stored callbacks in order, and the flags derived from 25015, whatever Integer is passed in, and that both `switchId` values are still 0 and 1.

@@ -18,9 +18,14 @@
     public final Object lazyLayout;
     public final byte switchId;
 
+    // Tag for the body that builds a layout node around the stored content and slot.
+    private static final byte TAG_LAYOUT_NODE = 0;
+    // Tag for the body that forwards the stored callbacks and state to AppScreens.SettingsScreen.
+    private static final byte TAG_SETTINGS = 1;
+
     public ComposableLambdaImpl(ClickCallback stateHolder, ActionCallback pagerState, ClickCallback scrollState, RememberedState mainInput, ClickCallback lazyLayout, int changed) {
         // Tag 1 selects the default branch of invoke, which renders SettingsScreen.
-        this.switchId = 1;
+        this.switchId = TAG_SETTINGS;
         this.stateHolder = stateHolder;
         this.pagerState = pagerState;
         this.scrollState = scrollState;
@@ -31,7 +36,7 @@
     public ComposableLambdaImpl(Modifier pagerState, MutableState scrollState, RestartableLambda mainInput, ContentSlot lazyLayout, ClickCallback stateHolder) {
         // Tag 0 selects the branch that builds a layout node from the modifier, state, content and
         // slot.
-        this.switchId = 0;
+        this.switchId = TAG_LAYOUT_NODE;
         this.pagerState = pagerState;
         this.scrollState = scrollState;
         this.mainInput = mainInput;
@@ -42,7 +47,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.switchId) {
-            case 0: {
+            case TAG_LAYOUT_NODE: {
                 Modifier modifier = (Modifier) this.pagerState;
                 MutableState state = (MutableState) this.scrollState;
                 RestartableLambda content = (RestartableLambda) this.mainInput;
@@ -53,37 +58,14 @@
                 // the low two bits differ from 2. For example, flags 2 pass (0, false); otherwise
                 // the whole group is skipped.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // The handler is created once per slot. EMPTY means nothing is remembered yet,
-                    // so a new StateLambda over the state is stored, and later recompositions
-                    // reuse it.
-                    Object objR = composer.rememberedValue();
-                    if (objR == ComposerCompanion.EMPTY) {
-                        objR = new StateLambda(state, (byte) 8);
-                        composer.updateRememberedValue(objR);
-                    }
-                    Modifier modifierG = ChannelKt.withHandler(modifier, (ActionCallback) objR);
+                    Modifier modifierG = ChannelKt.withHandler(modifier, rememberHandler(composer, state));
                     MeasurePolicy measureRule = Boxes.measurePolicy(JobKey.topStart, true);
                     int iHashCode = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap nodeStateM = composer.currentCompositionLocalMap();
                     Modifier modifierRememberClipGroup = ComposeHelpers.materializeModifier(composer, modifierG);
-                    LayoutNodes.CONSTRUCTOR.getClass();
-                    // Starting the node, then creating it while inserting or reusing it otherwise,
-                    // then the Updater calls, content, and endGroup(true) must stay in this order
-                    // so the children are emitted inside this node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNodes.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Writes the measure policy, composition locals, compound key hash (boxed as
-                    // Integer) and materialized modifier onto the current node.
-                    Updater.set(JobKey.dimensionC, composer, measureRule);
-                    Updater.set(JobKey.dimensionB, composer, nodeStateM);
-                    Integer hashCode = iHashCode;
-                    Updater.set(JobKey.dimensionD, composer, hashCode);
-                    Updater.init(composer, JobKey.modeDefault);
-                    Updater.set(JobKey.dimensionA, composer, modifierRememberClipGroup);
+                    emitNode(composer, measureRule, nodeStateM, iHashCode, modifierRememberClipGroup);
+                    // The node is open now; the content and slot below are emitted inside it, so
+                    // endGroup(true) must come after both of them.
                     content.invoke(composer, 0);
                     // The slot receives the stored stateHolder and the fixed changed value 6,
                     // after the main content.
@@ -95,18 +77,54 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ActionCallback action = (ActionCallback) this.pagerState;
-                ClickCallback scroll = (ClickCallback) this.scrollState;
-                RememberedState remembered = (RememberedState) this.mainInput;
-                ClickCallback layout = (ClickCallback) this.lazyLayout;
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                // The incoming Integer is only null-checked. The screen instead gets flags derived
-                // from the fixed value 25015.
-                int i = RecomposeScope.updateChangedFlags(25015);
-                AppScreens.SettingsScreen(this.stateHolder, action, scroll, remembered, layout, composer, i);
-                return Unit.INSTANCE;
+                return renderSettings(object, object2);
             }
         }
     }
+
+    // The handler is created once per slot. EMPTY means nothing is remembered yet, so a new
+    // StateLambda over the state is stored, and later recompositions reuse it.
+    private static ActionCallback rememberHandler(Composer composer, MutableState state) {
+        Object objR = composer.rememberedValue();
+        if (objR == ComposerCompanion.EMPTY) {
+            objR = new StateLambda(state, (byte) 8);
+            composer.updateRememberedValue(objR);
+        }
+        return (ActionCallback) objR;
+    }
+
+    // Starts the node, creating it while inserting and reusing it otherwise, then writes the
+    // measure policy, composition locals, compound key hash (boxed as Integer) and materialized
+    // modifier onto it, in this order. The node stays open: the caller emits the children and
+    // then closes it with endGroup(true).
+    private static void emitNode(Composer composer, MeasurePolicy measureRule, CompositionLocalMap nodeStateM, int iHashCode, Modifier modifierRememberClipGroup) {
+        LayoutNodes.CONSTRUCTOR.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(JobKey.dimensionC, composer, measureRule);
+        Updater.set(JobKey.dimensionB, composer, nodeStateM);
+        Integer hashCode = iHashCode;
+        Updater.set(JobKey.dimensionD, composer, hashCode);
+        Updater.init(composer, JobKey.modeDefault);
+        Updater.set(JobKey.dimensionA, composer, modifierRememberClipGroup);
+    }
+
+    // Body of the settings tag: forwards the stored callbacks and state to AppScreens.SettingsScreen.
+    private Object renderSettings(Object object, Object object2) {
+        ActionCallback action = (ActionCallback) this.pagerState;
+        ClickCallback scroll = (ClickCallback) this.scrollState;
+        RememberedState remembered = (RememberedState) this.mainInput;
+        ClickCallback layout = (ClickCallback) this.lazyLayout;
+        Composer composer = (Composer) object;
+        ((Integer) object2).getClass();
+        // The incoming Integer is only null-checked. The screen instead gets flags derived
+        // from the fixed value 25015.
+        int i = RecomposeScope.updateChangedFlags(25015);
+        AppScreens.SettingsScreen(this.stateHolder, action, scroll, remembered, layout, composer, i);
+        return Unit.INSTANCE;
+    }
 }
